On the messaging settings screen, someone who ticks the save-photos-to-gallery box without storage access can end up with only the system settings as a way to grant it. When they do that and come back, the box is still off and they have to tick it again. The box should follow the permission whenever the screen returns to the front. An attempt to turn it on that was held up by a permanent block should complete once access is there, even if the screen was recreated meanwhile. An ordinary refusal should end the attempt.

The gallery option is only useful with the storage write permission, and this class spends most of its code keeping the two in step. According to the class comment, it does so at three moments: at creation, on a click, and when a permission result or a shared-preference change arrives. All of these are events the screen itself sees. A permission granted in the system settings produces none of them, because the user leaves, flips a switch elsewhere and comes back to the same living fragment.

That route matters because it can be the only one left. Once the system stops showing its dialog, a request is answered with a denial straight away. The denial branch clears the box and returns, after passing caption and text keys to something that probably points the user towards the settings. The user follows that advice, grants access, returns, and the screen has forgotten what they came for.

The root cause is that the intention to switch the option on is never recorded. In the change handler an attempt without access is rolled back by writing false and unchecking the box. In the click handler the branch without access only calls checkAndRequest. After either one, the state is the same as for a user who never touched the option, so nothing can later tell the two apart.

Take a user whose stored value is false and whose permission is permanently blocked. They tick the box, the request is denied, and the box goes off. They grant access in the settings and return. With the present lines the stored value is still false and the box is still off, and only another tap, which now finds accessGranted true, stores true. With the new lines the first tap sets galleryEnablePending, the denial keeps it, and onResume finds access plus a pending wish, so it stores true and checks the box without another tap.

I need two pieces, then: a flag that remembers the unfinished attempt, and a moment at which to act on it. onResume is the natural moment, since the screen passes through it on the way back from another app. It first calls super, so that whatever the parent class sets up for a visible screen is in place before I write a preference. If the parent registers its change listener there, which is probable but should be checked, the write is then seen like any other.

An alternative is to enable the option whenever access is present on resume. That would be wrong: a user who deliberately keeps the option off while holding the permission would find it switched on each time they come back. The wish has to come from an actual attempt, which is why the flag is set only in the two places where an attempt meets missing access. Both may fire for one tap, and that is harmless because setting the flag twice changes nothing.

The other half of onResume covers missing access. There the box is unchecked, which is what the creation step already does according to the class comment. I keep the wish in that branch on purpose. The user may return from the settings without having granted anything, look around and go back, and the attempt should still complete when access finally appears.

A denial needs more care. If the user plainly refuses in the dialog, they have answered, and turning the option on later because some other part of the app obtained the permission would be a surprise. The fragment's own shouldShowRequestPermissionRationale separates the cases well enough: after a refusal that can be asked again it returns true, and I drop the wish. After a permanent block it returns false, and the wish waits. It also returns false when the platform treats a dismissed dialog as unanswered, and keeping the wish is reasonable there too.

As a second example, take stored value false and a first-time refusal in the dialog. Today the box ends up off and stays off, and that remains so: the rationale check returns true, galleryEnablePending goes back to false, and a later resume with access present does nothing. If the user wants the option after all, they tap again, and the click handler stores the new state directly.

The wish should also survive recreation. While the user is in the settings the system may discard the activity, and rotating the device recreates it as well. onSaveInstanceState writes the flag into the bundle and onCreatePreferences reads it back when a bundle is passed in. I deliberately do not store it in shared preferences: that would turn a momentary attempt into a lasting setting, and it would add a stored value that other code might come across.

Three paths now settle the option: the granted result, the resume that completes a wish, and a click with access. Each must write the value, show it in the box and end the wish, so I gather that in storeSaveToGallery. The click path currently writes isChecked through the preference manager, while the grant path goes through the preference screen. Both should resolve to the same shared preferences, and setting the box to the state it already has should be a no-op.

Ending the wish on a click with access is more than tidiness. In split screen the permission can be granted in the settings while this screen stays resumed, so no onResume runs in between. If the user then ticks the box and unticks it again, a leftover wish would switch it back on at the next resume. The explicit choice has to win, and clearing the flag in the shared helper guarantees that.

The rollback in the change handler does not use the helper, since it stores false while the attempt is still open. It keeps its two existing statements and only gains the flag. The comment above it says the value is held at false until the request result arrives, which is no longer the whole story, so I reword it. The note on pm also has to mention the resume handler, which now reads that field too.

Tests should pin down the return trip first: an attempt, a permanent denial, access granted outside the dialog, then a resume, ending with the stored value true and the box checked. Next to it belong a plain refusal followed by access and a resume, which must leave the option off, and a resume with access and no attempt, which must change nothing. A recreation between the denial and the resume should still complete the attempt. Finally, a click that turns the option off with access present must hold through the next resume.

@@ -3,8 +3,10 @@
  * the storage write permission. At creation it builds a PermissionsManager and unchecks the box
  * when access is missing. A click on the box either stores its state or asks for the permission.
  * The permission result then sets or clears the box, and a shared-preference change that turns it
- * on without access reverts it. An intent extra can reduce the screen to the stickers preference
- * alone.
+ * on without access reverts it. An attempt to turn the box on that lacked access is remembered, and
+ * every resume matches the box to the permission again: without access it is unchecked, and with
+ * access a remembered attempt is completed. An intent extra can reduce the screen to the stickers
+ * preference alone.
  */
 package drug.vokrug.activity.settings;
 
@@ -35,19 +37,35 @@
      * pick out this screen's storage request.
      */
     public static final int REQUEST_CODE = 31;
-    /**
-     * Set in onCreatePreferences; the click and change handlers read it, so they depend on that
-     * method having run first.
+
+    /**
+     * Saved-state entry for galleryEnablePending, so the wish outlives a recreation of the screen
+     * while the user is away in the system settings.
+     */
+    private static final String STATE_GALLERY_ENABLE_PENDING = "galleryEnablePending";
+
+    /**
+     * Set in onCreatePreferences; the click, change and resume handlers read it, so they depend on
+     * that method having run first.
      */
     private PermissionsManager pm;
 
     private String saveToGalleryKey;
+
+    /**
+     * True after the user tried to turn the gallery option on without storage access. It ends when
+     * the option gets a settled value or when the user plainly refuses the permission.
+     */
+    private boolean galleryEnablePending;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         UnifyStatistics.clientScreenPreferences("messaging");
         addPreferencesFromResource(R.xml.messaging_preferences);
         saveToGalleryKey = getString(R.string.save_photo_message_to_gallery);
+        if (savedInstanceState != null) {
+            galleryEnablePending = savedInstanceState.getBoolean(STATE_GALLERY_ENABLE_PENDING);
+        }
         final LocalizedCheckBoxPreference photosToggle = (LocalizedCheckBoxPreference) findPreference(saveToGalleryKey);
 
         pm = PermissionsManager.build(getLifecycleActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -64,6 +82,29 @@
         // Example: with the extra set to true, a screen of four preferences ends with only the one
         // keyed by the stickers-hint string visible.
         if (stickersOnly) hidePreferenceExceptOne(getString(R.string.show_stickers_hint));
+    }
+
+    /**
+     * Matches the gallery checkbox to the storage permission each time the screen returns to the
+     * front, because access can change in the system settings without any request result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!pm.accessGranted()) {
+            // A pending wish is kept here: the user may still be on the way to the settings.
+            setSaveToGalleryCheck(false);
+        } else if (galleryEnablePending) {
+            // Access arrived outside the request dialog, so the attempt is completed now.
+            storeSaveToGallery(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_ENABLE_PENDING, galleryEnablePending);
     }
 
     private void hidePreferenceExceptOne(String key) {
@@ -84,10 +125,11 @@
         if (key.equals(saveToGalleryKey)) {
             final boolean active = sharedPreferences.getBoolean(key, false);
             // Turning the option on triggers a permission check and request; if access is not yet
-            // available, the stored value is rolled back to false until the request result
-            // arrives.
+            // available, the stored value is rolled back to false and the wish is remembered until
+            // the request result or a later resume settles it.
             if (active &&
                     !pm.checkAndRequest()) {
+                galleryEnablePending = true;
                 sharedPreferences.edit().putBoolean(key, false).apply();
                 setSaveToGalleryCheck(false);
             }
@@ -116,14 +158,27 @@
                                 permissions[i]);
                     }
                     setSaveToGalleryCheck(false);
+                    // A plain refusal can be asked again and ends the wish. After a permanent block
+                    // only the system settings can grant access, so the wish waits for onResume.
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        galleryEnablePending = false;
+                    }
                     return;
                 }
             }
-            // Reached only when every result is granted; it writes true to shared preferences and
-            // checks the box.
-            getPreferenceScreen().getSharedPreferences().edit().putBoolean(saveToGalleryKey, true).apply();
-            setSaveToGalleryCheck(true);
-        }
+            // Reached only when every result is granted.
+            storeSaveToGallery(true);
+        }
+    }
+
+    /**
+     * Writes the gallery option to shared preferences, shows the same state in the checkbox and
+     * ends any pending wish, since the option now has a settled value.
+     */
+    private void storeSaveToGallery(final boolean enabled) {
+        galleryEnablePending = false;
+        getPreferenceScreen().getSharedPreferences().edit().putBoolean(saveToGalleryKey, enabled).apply();
+        setSaveToGalleryCheck(enabled);
     }
 
     private void setSaveToGalleryCheck(final boolean mode) {
@@ -137,17 +192,13 @@
             UnifyStatistics.clientTapPreference("messaging_save_to_gallery");
 
             // With access granted, the checkbox's new state is copied straight into shared
-            // preferences. Without it the click only starts the permission request, and the result
-            // handler decides the final value.
+            // preferences. Without it the click is an attempt to turn the option on: it is
+            // remembered and the permission is requested, and the result handler or a later resume
+            // decides the final value.
             if (pm.accessGranted()) {
-                LocalizedCheckBoxPreference localizedCheckBoxPreference = (LocalizedCheckBoxPreference) preference;
-                this
-                        .getPreferenceManager()
-                        .getSharedPreferences()
-                        .edit()
-                        .putBoolean(localizedCheckBoxPreference.getKey(), localizedCheckBoxPreference.isChecked())
-                        .apply();
-            } else  {
+                storeSaveToGallery(((LocalizedCheckBoxPreference) preference).isChecked());
+            } else {
+                galleryEnablePending = true;
                 pm.checkAndRequest();
             }
             // Returning true marks the click as handled for the gallery key; other keys return
